The download confirmation in the web browser builds its dialog twice, once for the "no wifi" warning case and once for the plain case. Each copy creates the dialog, sets the title, builds the file name and size text, wires the cancel button and shows it. The copies have already drifted: only one carries the comment about the unknown size label. The local flag is named as if it decided whether a dialog appears, when it only reflects the wifi-only preference.

Rework the flow so the shared parts exist once and the wifi warning is the only difference. What users see must not change.

Right now `onDownloadStart` first dismisses any dialog that is still showing. It then reads the wifi-only preference into a boolean called `showDialog` and checks the network type. In each arm of the `if`, it creates a `NightDialog`, sets the `download_file_hint` title, and builds a message from `StringUtils.getUrlFileName(url)`, a blank line and the `download_file_size` format. That format gets either `StringUtils.formatSize(contentLength)` or the `unknown` string. Each arm then sets the positive button and `setCancelButton(R.string.cancel, null)` and calls `show()`. The warning arm also calls `showMessageView()`, appends a blank line and the `no_wifi_hint` text, and puts two spans on that hint. The arms differ in only three things: that extra call, the span wrapping, and which confirm listener goes on the positive button.

The duplication matters because any change to the file line has to be made twice. If it is made in only one place, the dialog the user sees depends on the network they happen to be on. The name `showDialog` is also misleading. A dialog is shown in both arms, and the existing comment has to explain that the flag alone does not bring up the warning. I want the condition computed once into a well-named local. The dialog creation, title, file text, cancel button and `show()` should then run on one path.

I will rename `showDialog` to `onlyWifi`, since it holds exactly what `CorePrefs.isOnlyWifiDownload` returns. The full condition becomes `warnNoWifi`. It keeps the same operand order: the network type check first, then `&& onlyWifi`. The preference is still read before the network type, as it is today. The "Example" comment referred to "this branch" and "the plain branch below", so I rewrite it to describe the warning being added or the message staying plain.

The file name and size text moves into a private `buildFileMessage(url, contentLength)` helper in this class. It keeps the exact construction: file name plus two newlines, then the formatted size line. The `contentLength > 0` test stays as it is, so 0 and any negative length still use the unknown label. The comment about the unknown label moves with it, so it now documents the only place the rule lives. Inside the method, the dialog is created and titled once, and `message` comes from the helper. Then a single `if (warnNoWifi)` calls `showMessageView()` and falls into the existing span code, which stays as it is. That code appends "\n\n", fetches `message2`, builds the `SpannableStringBuilder`, sets both spans from `message.length()` to `message.length() + message2.length()`, calls `setMessage(style)` and sets the positive button with `SpannedDownloadConfirmListener`. The `else` keeps its `setMessage(message)` and `PlainDownloadConfirmListener` lines. After the `if`, one `setCancelButton` and one `show()` finish the dialog.

The code hints at a bigger step: one helper that takes the message and the positive listener and does everything. I am not taking it. The two listeners are different classes, and I would need a variable typed as whatever `setPositiveButton` accepts. I do not want to assume that type here. Keeping the `setPositiveButton` call inside each arm avoids the question. Both arms also already call `setMessage` with different argument types, a `String` and a `SpannableStringBuilder`. Leaving those calls in their arms means each keeps resolving to the same overload it uses today.

One ordering detail changes. Today the warning arm calls `showMessageView()` before building the file text. With the shared helper, the text is built right after `setTitle` and before `showMessageView()`. Building the text only calls `getUrlFileName`, `formatSize`, `getString` and `String.format`, which do not touch the dialog. So the dialog still receives the same calls in the same order: title, `showMessageView`, message, positive button, cancel button, show. The plain arm still never calls `showMessageView()`. I keep that difference because that call probably changes how the message area is laid out.

An example on mobile data with the preference on and a content length of 2048: before and after, the message is the file name, two newlines, the size line formatted from `formatSize(2048)`, and two more newlines, followed by the hint. The spans start at the length of everything before the hint and end at the full length, so only the hint is gray and smaller. With a length of 0 on wifi, the plain arm runs in both versions. The message is the file name, two newlines and the size line with the unknown label, and the positive button gets `PlainDownloadConfirmListener`.

Another case is wifi with the preference on. The network check is false, so `warnNoWifi` is false and the plain path runs, as the old `else` did. With the preference off on mobile data, the network check is true but `onlyWifi` is false, so the plain path runs there too. The dismissal of an already showing dialog at the top stays unchanged, and `fragment.dialog` is still assigned before anything is set on it. So the fragment continues to hold exactly one dialog.

Nothing outside this class needs to change. `WebBrowserFragment` still constructs the listener with `new DownloadStartListener(this)`. Both confirm listeners still receive `this` plus the same five download arguments, and they reach `outer.fragment` through the unchanged field. The new helper is private, the renamed booleans are locals, and the header comment still describes the behaviour accurately.

A test should cover the four combinations of preference and network type. It should check that the message text is identical to today's for a positive length, for 0 and for a negative length. It should check the span bounds and the listener class on the positive button in the warning case. It should also check that `showMessageView()` is called only when the warning is shown.

@@ -37,25 +37,19 @@
 
         // True when the user allows downloads only on wifi. On its own it does not bring up the
         // warning; the network must also be something other than wifi.
-        boolean showDialog = CorePrefs.isOnlyWifiDownload(fragment.getActivity().getApplicationContext());
+        boolean onlyWifi = CorePrefs.isOnlyWifiDownload(fragment.getActivity().getApplicationContext());
 
-        // Example: on mobile data with the preference on, this branch runs. On wifi, or with the
-        // preference off, the plain branch below runs, even on mobile data.
-        if (NetworkUtil.getNetworkType(fragment.getActivity()) != ConnectivityManager.TYPE_WIFI && showDialog) {
-            fragment.dialog = new NightDialog(fragment.getActivity());
-            fragment.dialog.setTitle(R.string.download_file_hint);
+        // Example: on mobile data with the preference on, the gray warning is added. On wifi, or
+        // with the preference off, the message stays plain, even on mobile data.
+        boolean warnNoWifi = NetworkUtil.getNetworkType(fragment.getActivity()) != ConnectivityManager.TYPE_WIFI && onlyWifi;
 
+        // Both cases share the dialog, its title and the file name and size lines.
+        fragment.dialog = new NightDialog(fragment.getActivity());
+        fragment.dialog.setTitle(R.string.download_file_hint);
+
+        String message = buildFileMessage(url, contentLength);
+        if (warnNoWifi) {
             fragment.dialog.showMessageView();
-            String message = "";
-            message += StringUtils.getUrlFileName(url) + "\n\n";
-            // A length of 0 or less is shown with the unknown label instead of a formatted size.
-            if (contentLength > 0) {
-                String size = StringUtils.formatSize(contentLength);
-                message += String.format(fragment.getString(R.string.download_file_size), size);
-            } else {
-                message += String.format(fragment.getString(R.string.download_file_size), fragment.getString(R.string.unknown));
-            }
-
             message += "\n\n";
             String message2 = fragment.getString(R.string.no_wifi_hint);
             SpannableStringBuilder style = new SpannableStringBuilder(message + message2);
@@ -68,25 +62,24 @@
             style.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelSize(R.dimen.text_summary_size)), startIdx, endIdx, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             fragment.dialog.setMessage(style);
             fragment.dialog.setPositiveButton(R.string.continue_download, new SpannedDownloadConfirmListener(this, url, userAgent, contentDisposition, mimeType, contentLength));
-            fragment.dialog.setCancelButton(R.string.cancel, null);
-            fragment.dialog.show();
         } else {
-            fragment.dialog = new NightDialog(fragment.getActivity());
-            fragment.dialog.setTitle(R.string.download_file_hint);
-
-            String message = "";
-            message += StringUtils.getUrlFileName(url) + "\n\n";
-            if (contentLength > 0) {
-                String size = StringUtils.formatSize(contentLength);
-                message += String.format(fragment.getString(R.string.download_file_size), size);
-            } else {
-                message += String.format(fragment.getString(R.string.download_file_size), fragment.getString(R.string.unknown));
-            }
-
             fragment.dialog.setMessage(message);
             fragment.dialog.setPositiveButton(R.string.continue_download, new PlainDownloadConfirmListener(this, url, userAgent, contentDisposition, mimeType, contentLength));
-            fragment.dialog.setCancelButton(R.string.cancel, null);
-            fragment.dialog.show();
         }
+        fragment.dialog.setCancelButton(R.string.cancel, null);
+        fragment.dialog.show();
+    }
+
+    // Gives the file name taken from the URL and its size. A length of 0 or less is shown with the
+    // unknown label instead of a formatted size.
+    private String buildFileMessage(String url, long contentLength) {
+        String message = StringUtils.getUrlFileName(url) + "\n\n";
+        if (contentLength > 0) {
+            String size = StringUtils.formatSize(contentLength);
+            message += String.format(fragment.getString(R.string.download_file_size), size);
+        } else {
+            message += String.format(fragment.getString(R.string.download_file_size), fragment.getString(R.string.unknown));
+        }
+        return message;
     }
 }
